The recharge channel page always lays its channels out two per row. On tablets or in landscape the cards stretch to half the screen width, and a host with many channels gets a long scrolling list while horizontal space goes unused. Hosts should be able to choose how many channels appear per row when they create the page. Today's single-argument construction must keep exactly the current two-per-row layout. A short last row should still be padded so its cards keep the same width as cards in full rows.

The grid is built in createChannelGrid, and the number two is spread through it. The row count is Math.ceil(channels / 2.0f). Each item goes into row Math.floor(idx / 2.0f). Padding is keyed on channels % 2, and exactly one blank code-16 cell is added when that is non-zero. Because createChannelItem gives every cell width 0 and weight 1, the column count really comes from how many children a row has. So the 2 in those three expressions is the only thing that fixes the layout.

The host creates the page with the activity as its only argument, so there is nowhere to pass a different count. I want to keep that constructor as it is. It will delegate to a new two-argument constructor with a default of 2. That way every existing caller still gets exactly today's grid, and a host that wants three or four columns can say so at construction time.

I prefer a constructor argument to a setter. buildPage runs only after ChannelLoadThread finishes and ShowChannelViewTask posts to the UI thread, so a setter called after construction would probably win the race in practice. Still, relying on that is fragile. A final field assigned before loadChannels starts the thread has no ordering question at all: createChannelGrid always reads the final value. I also prefer it to computing the count from the screen width. The page is sized by viewWidth from the base view, and the right density of cards is a product decision the host should make, not something to guess here.

In the grid itself I switch to integer arithmetic. The row count becomes (channels + columnCount - 1) / columnCount, and the row index becomes idx / columnCount. For non-negative ints these equal the ceil and floor of the float divisions, without float rounding. The padding changes from "one filler if odd" to "columnCount minus remainder fillers if the remainder is non-zero". Without that, a short last row would spread its few cards across the full width, unlike the rows above it.

Worked examples. With 5 channels and the default of 2, rowCnt is (5 + 1) / 2 = 3. Indexes 0 and 1 go to row 0, 2 and 3 to row 1, and 4 to row 2. The remainder is 1, so the loop adds one filler. That matches the present code exactly. With 5 channels and 3 columns, the present lines would still give three rows of two. The new lines give rowCnt (5 + 2) / 3 = 2, indexes 0 to 2 in row 0, 3 and 4 in row 1, and the remainder of 2 adds one filler. With 7 channels and 4 columns there are two rows, four cards and then three, and one filler.

Edge cases. A count of 0 would divide by zero and a negative count would break the row arithmetic, so the constructor clamps with Math.max(1, columnCount), and a single column then gives one card per row with no filler ever. An empty channel list gives rowCnt 0 and remainder 0, so the filler block never touches rows.get(rows.size() - 1) on an empty list, as today. A count far larger than the channel list gives one row padded with many blank cells. That is odd but harmless, and it follows the host's own choice. The blank cells are still code 16, which createChannelItem draws without border, icon or label, and which onResult ignores.

Comments need to follow the change. The class header speaks of a two-column grid. The createChannelGrid javadoc says each row holds two items and that idx goes into row idx/2. The ceil example and the filler note speak of a lone last item at half width. createChannelItem's note says the weight splits a row between "its two cells". I reword all of these for a column count, and the Chinese filler comment becomes one about a short last row rather than an odd count. The existing constructor comment about loadChannels running before init stays on the constructor that now does that work.

A test should build the grid for several (channel count, column count) pairs and check the number of rows and children per row: (5, 2) gives 2, 2, 2 with one blank cell, (5, 3) gives 3, 3, (4, 2) gives 2, 2 with no blank, and (0, 3) gives no rows. It should also check that a column count of 0 behaves like 1, and that the one-argument constructor still produces two cards per row.

@@ -3,7 +3,8 @@
  * constructor shows a loading indicator, starts ChannelLoadThread and creates an empty, invisible
  * contentView. After a successful load, the thread fills channelTypes and ShowChannelViewTask
  * calls buildPage on the UI thread. buildPage stacks a title bar, a divider and a scrollable
- * two-column grid of channel items. The back button and each item carry an integer tag and the
+ * grid of channel items, two per row unless the host passes another column count to the
+ * constructor. The back button and each item carry an integer tag and the
  * shared dismissClickListener, and onResult switches on those same integers to report the pick,
  * set the pay channel and open the next view.
  */
@@ -53,12 +54,32 @@
 	private Drawable channelBackground;
 
 	/**
+	 * Number of channel items per grid row when the host does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Channel items per grid row, always at least 1. It is fixed before the load starts, so
+	 * createChannelGrid always reads the final value.
+	 */
+	private final int columnCount;
+
+	/**
+	 * Shows the grid with DEFAULT_COLUMN_COUNT items per row.
+	 */
+	public RechargeChannelActivity(Activity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Shows the grid with the given number of items per row; values below 1 are treated as 1.
 	 * loadChannels starts the thread before init creates contentView. The worker reaches
 	 * contentView only through runOnUiThread, which posts to the UI thread, so when this
 	 * constructor runs on the UI thread contentView exists first.
 	 */
-	public RechargeChannelActivity(Activity activity) {
+	public RechargeChannelActivity(Activity activity, int columnCount) {
 		super(activity);
+		this.columnCount = Math.max(1, columnCount);
 		loadChannels();
 		init(this.activity);
 	}
@@ -169,9 +190,9 @@
 	}
 
 	/**
-	 * Returns a vertical panel of horizontal rows, each holding two items in channelTypes order.
-	 * All rows are created first, then item idx goes into row idx/2 rounded down. An empty channel
-	 * list yields a panel with no rows and no filler.
+	 * Returns a vertical panel of horizontal rows, each holding columnCount items in channelTypes
+	 * order. All rows are created first, then item idx goes into row idx/columnCount rounded down.
+	 * An empty channel list yields a panel with no rows and no filler.
 	 */
 	private View createChannelGrid(Context context) {
 		LinearLayout panel = new LinearLayout(context);
@@ -180,9 +201,10 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		List<LinearLayout> rows = new ArrayList<LinearLayout>();
 		int channels = channelTypes.size();
-		// Rounds up so a lone last channel still gets a row. For example, 5 channels give
-		// ceil(2.5) = 3 rows, with idx 0 and 1 in row 0, 2 and 3 in row 1, and 4 in row 2.
-		int rowCnt = (int) (Math.ceil(channels / 2.0f));
+		// Rounds up so a short last row still exists. For example, 5 channels with 2 columns give
+		// 3 rows, with idx 0 and 1 in row 0, 2 and 3 in row 1, and 4 in row 2; with 3 columns
+		// they give 2 rows, with idx 0 to 2 in row 0 and 3 and 4 in row 1.
+		int rowCnt = (channels + columnCount - 1) / columnCount;
 		for (int i = 0; i < rowCnt; i++) {
 			LinearLayout itemRow = createChannelRow(context);
 			rows.add(itemRow); 
@@ -191,15 +213,18 @@
 			// The result of mapChannelIcon becomes the item tag, so it must match the case
 			// values in createChannelItem and onResult.
 			int payType = mapChannelIcon(((Integer) channelTypes.get(idx)).intValue());
-			rows.get((int) Math.floor(idx / 2.0f)).addView(createChannelItem(context, payType));
-		}
-		
-		// 奇数个渠道时用空项补齐最后一行
-		if ((channels % 2) != 0) {
+			rows.get(idx / columnCount).addView(createChannelItem(context, payType));
+		}
+		
+		// 最后一行不足时用空项补齐
+		int remainder = channels % columnCount;
+		if (remainder != 0) {
 			// Code 16 makes createChannelItem skip the border, icon and label, and onResult has no
-			// case for it. This blank weighted cell only keeps the lone last item at half the row
-			// width.
-			rows.get(rows.size() - 1).addView(createChannelItem(context, 16));
+			// case for it. These blank weighted cells only keep the items of the short last row at
+			// the same width as in the full rows.
+			for (int i = remainder; i < columnCount; i++) {
+				rows.get(rows.size() - 1).addView(createChannelItem(context, 16));
+			}
 		}
 		
 		for (LinearLayout row : rows) {
@@ -226,7 +251,7 @@
 	 */
 	private View createChannelItem(Context context, int payType) {
 		LinearLayout item = new LinearLayout(context);
-		// Width 0 with weight 1 splits the row evenly between its two cells. Height is 60 times
+		// Width 0 with weight 1 splits the row evenly between its columnCount cells. Height is 60 times
 		// displayScale, so at scale 2 it is 120 pixels.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 				0,
